The code that fills the daily log rings is written out six times, once per ring. The copies differ only in list position and view ids. Any change to how a ring shows its amount, label, progress or tap action has to be repeated six times, and a missed copy would leave one ring on the page behaving differently from the others. Describe that behaviour once, so that all six rings are certain to follow the same rules. Nothing should change for the user: amounts, labels, colours, progress and the screen opened by a tap all stay as they are.

Each of the six methods from setFirstCircle to setSixthCircle does the same job. It finds a CircleProgressBar, a LinearLayout and two TextViews, passes the nutrient's type and amount to setProgress, writes the amount and the short label, and installs a click listener that calls openDetailScreen. Between one method and the next, only the index, the four view ids and the local variable names change.

The cost of this shows up in maintenance. The index appears five times in each method: four times on sliderNutrients and once in the openDetailScreen call. If a copied block keeps one stale index, the ring shows one nutrient and opens the detail screen of another. The compiler cannot notice that, because every one of those indices is a valid Int. All six copies are consistent today, so I am removing a risk here and not mending a visible fault.

The explanations are uneven as well. setFirstCircle carries the comments about type and title being read separately and about the listener reading dailyLogSlider at tap time. The other five bodies contain the same statements with no comments. Someone who starts reading at setFourthCircle has to know that the reasons are written down three methods earlier.

I want one method, bindCircle, to hold the whole behaviour. It takes the view, the nutrient list, a position and the four ids. Each of the six existing methods keeps its name and signature and becomes a single call that states its position and its ids. What is specific to a ring then stays in that ring's method, and what is common to all rings is written once.

I considered removing the six methods altogether and looping over a table of ids. That would be shorter, but it would also mean reworking the code that calls these methods after inflating a layout, which is a separate decision about how layouts are chosen. Keeping the six names leaves those calls alone and confines the work to the ring-filling code. If someone later wants the loop, bindCircle is already the method it would call.

Building the ids from names at run time, for example through a resource lookup by string, is another way to shorten the code. I reject it because a misspelt id would then fail only on the device, whereas R.id.progress_fifth is checked when the code compiles. The ids should stay written out as constants.

Four Int parameters in a row are easy to mix up. Swapping the count id with the name id would compile, and it would also run without an exception, since both refer to TextViews. For that reason the calls use named arguments: progressId, circleId, countId and nameId. Each id then sits next to its purpose, and a wrong pairing such as countId with tv_third_circle_name is visible on reading.

Inside bindCircle I read sliderNutrients[position] once into a local and call getNutrientValue once for its title. The present methods call it twice with the same title, first for setProgress and then for the text. The lookup is probably a plain read, so I expect no noticeable gain in speed. The benefit is that the number in the text and the amount behind the ring are the same value by construction, and no comment is needed to promise it.

Take the second ring with a nutrient whose title is "protein" and whose type is "Protein", and suppose getNutrientValue returns 45. Under the present lines, setSecondCircle passes "Protein" and 45 to setProgress, looks the amount up again, writes "45" and sets the label from getNutrientShortHand("protein"). A tap calls openDetailScreen with position 1. Under the new lines, bindCircle receives position 1, stores 45 in consumed, passes the same "Protein" and 45 to setProgress, and writes "45" and the same label. The tap again calls openDetailScreen with 1.

A list that is too short is the other case I want to preserve. Suppose setFourthCircle runs with three entries. Today the four findViewById calls succeed, and then sliderNutrients[3] throws an IndexOutOfBoundsException. With bindCircle the views are still looked up first and sliderNutrients[position] throws the same exception with position equal to 3. I am not adding a check that hides the ring, because that would be a new behaviour nobody has asked for.

A missing view id also keeps its effect. The locals in bindCircle are declared with the same non-null types, CircleProgressBar, LinearLayout and TextView, as in the six methods. A layout that lacks one of the ids therefore fails at the lookup just as it does now, and the type parameter of findViewById is still inferred from the declaration.

The click listener needs some care. It now captures the position parameter where it used to contain a literal. Each call to bindCircle has its own parameter and a Kotlin parameter cannot be reassigned, so the six listeners cannot end up sharing one position. The listener still reads the dailyLogSlider property when the tap happens, not the list passed as a parameter, and I carry that comment over to the shared method. MainMenuFragment builds its pages through newInstance(slider), and nothing it relies on changes, since all the methods involved are private.

Two comments have to follow the code. The header says that the set*Circle methods themselves take the amount, the fill and the label, and that work now belongs to bindCircle. The comment on setFirstCircle describes the listener and says that the other methods repeat its work, so it should now say only that the method supplies index 0 and the first-circle view ids. The comment on setSecondCircle still holds, as do the short index comments on the remaining four methods.

A test should pin down the pairing of positions and views, since that is the part still written by hand. With a six-circle page whose nutrients have distinct titles and amounts, it should check that each count and label matches the entry at that ring's index, and that a tap on each ring requests the detail screen for that same entry. One nutrient whose type and title differ, such as type "Carbs" with title "total carbs", would also confirm that setProgress still receives the type while the amount and label still come from the title.

@@ -3,8 +3,9 @@
  * nutrient's consumed amount against a goal read from the database. newInstance packs a
  * DailyLogSlider into the arguments, and onCreate unpacks it and fetches the database handler.
  * onCreateView then picks a layout by circle count and fills each ring through one of the
- * set*Circle methods. Each of these takes the amount from getNutrientValue, the ring's fill and
- * colour from setProgress, and the label from getNutrientShortHand. Tapping a ring calls
+ * set*Circle methods. Each of these hands its view ids to bindCircle, which takes the amount from
+ * getNutrientValue, the ring's fill and colour from setProgress, and the label from
+ * getNutrientShortHand. Tapping a ring calls
  * openDetailScreen, which moves the host activity to a detail fragment for that nutrient.
  */
 package com.syrerio.view.fragments
@@ -304,29 +305,46 @@
     }
 
     /**
-     * Fills ring 0: fill and colour by the nutrient's type, count and label by its title. The
-     * listener captures position 0, so it always opens the first entry of dailyLogSlider's list.
-     * The other set*Circle methods repeat this for positions 1 to 5 with their own view ids.
-     */
-    private fun setFirstCircle(view: View, sliderNutrients: ArrayList<SliderNutrient>) {
-        val progressFirst: CircleProgressBar = view.findViewById(R.id.progress_first)
-        val ll_first_circle: LinearLayout = view.findViewById(R.id.ll_first_circle)
-        val firstCircleCount: TextView = view.findViewById(R.id.tv_first_circle_count)
-        val firstCircleName: TextView = view.findViewById(R.id.tv_first_circle_name)
+     * Fills the ring at position: fill and colour by the nutrient's type, count and label by its
+     * title. The listener captures position, so a tap always opens the entry the ring shows. Every
+     * set*Circle method goes through here and only supplies its position and view ids; the ids are
+     * passed by name because they are all plain Ints and easy to swap.
+     */
+    private fun bindCircle(
+        view: View, sliderNutrients: ArrayList<SliderNutrient>, position: Int,
+        progressId: Int, circleId: Int, countId: Int, nameId: Int
+    ) {
+        val progressBar: CircleProgressBar = view.findViewById(progressId)
+        val circleLayout: LinearLayout = view.findViewById(circleId)
+        val circleCount: TextView = view.findViewById(countId)
+        val circleName: TextView = view.findViewById(nameId)
+
+        val nutrient = sliderNutrients[position]
+        // Looked up once, so the number shown is the amount used for the ring.
+        val consumed = getNutrientValue(nutrient.title)
 
         // type and title are read separately, so a nutrient whose title matches but whose type is
         // outside setProgress's list shows a number with an empty white ring.
-        setProgress(sliderNutrients[0].type, getNutrientValue(sliderNutrients[0].title), progressFirst)
-        // The same lookup as the line above, so the number shown matches the amount used for the
-        // ring.
-        firstCircleCount.text = getNutrientValue(sliderNutrients[0].title).toString()
-        firstCircleName.text = getNutrientShortHand(sliderNutrients[0].title)
+        setProgress(nutrient.type, consumed, progressBar)
+        circleCount.text = consumed.toString()
+        circleName.text = getNutrientShortHand(nutrient.title)
 
         // Reads dailyLogSlider at tap time rather than the sliderNutrients parameter, which is the
         // same list here.
-        ll_first_circle.setOnClickListener {
-            openDetailScreen(dailyLogSlider, 0)
-        }
+        circleLayout.setOnClickListener {
+            openDetailScreen(dailyLogSlider, position)
+        }
+    }
+
+    /**
+     * Index 0 and the first-circle view ids; present in every layout.
+     */
+    private fun setFirstCircle(view: View, sliderNutrients: ArrayList<SliderNutrient>) {
+        bindCircle(
+            view, sliderNutrients, position = 0,
+            progressId = R.id.progress_first, circleId = R.id.ll_first_circle,
+            countId = R.id.tv_first_circle_count, nameId = R.id.tv_first_circle_name
+        )
     }
 
     /**
@@ -334,90 +352,55 @@
      * from two circles up.
      */
     private fun setSecondCircle(view: View, sliderNutrients: ArrayList<SliderNutrient>) {
-        val progressSecond: CircleProgressBar = view.findViewById(R.id.progress_second)
-        val ll_second_circle: LinearLayout = view.findViewById(R.id.ll_second_circle)
-        val secondCircleCount: TextView = view.findViewById(R.id.tv_second_circle_count)
-        val secondCircleName: TextView = view.findViewById(R.id.tv_second_circle_name)
-
-        setProgress(sliderNutrients[1].type, getNutrientValue(sliderNutrients[1].title), progressSecond)
-        secondCircleCount.text = getNutrientValue(sliderNutrients[1].title).toString()
-        secondCircleName.text = getNutrientShortHand(sliderNutrients[1].title)
-
-        ll_second_circle.setOnClickListener {
-            openDetailScreen(dailyLogSlider, 1)
-        }
+        bindCircle(
+            view, sliderNutrients, position = 1,
+            progressId = R.id.progress_second, circleId = R.id.ll_second_circle,
+            countId = R.id.tv_second_circle_count, nameId = R.id.tv_second_circle_name
+        )
     }
 
     /**
      * Index 2, used by layouts with three or more circles.
      */
     private fun setThirdCircle(view: View, sliderNutrients: ArrayList<SliderNutrient>) {
-        val progressThird: CircleProgressBar = view.findViewById(R.id.progress_third)
-        val ll_third_circle: LinearLayout = view.findViewById(R.id.ll_third_circle)
-        val thirdCircleCount: TextView = view.findViewById(R.id.tv_third_circle_count)
-        val thirdCircleName: TextView = view.findViewById(R.id.tv_third_circle_name)
-
-        setProgress(sliderNutrients[2].type, getNutrientValue(sliderNutrients[2].title), progressThird)
-        thirdCircleCount.text = getNutrientValue(sliderNutrients[2].title).toString()
-        thirdCircleName.text = getNutrientShortHand(sliderNutrients[2].title)
-
-        ll_third_circle.setOnClickListener {
-            openDetailScreen(dailyLogSlider, 2)
-        }
+        bindCircle(
+            view, sliderNutrients, position = 2,
+            progressId = R.id.progress_third, circleId = R.id.ll_third_circle,
+            countId = R.id.tv_third_circle_count, nameId = R.id.tv_third_circle_name
+        )
     }
 
     /**
      * Index 3, used by layouts with four or more circles.
      */
     private fun setFourthCircle(view: View, sliderNutrients: ArrayList<SliderNutrient>) {
-        val progressFourth: CircleProgressBar = view.findViewById(R.id.progress_fourth)
-        val ll_fourth_circle: LinearLayout = view.findViewById(R.id.ll_fourth_circle)
-        val fourthCircleCount: TextView = view.findViewById(R.id.tv_fourth_circle_count)
-        val fourthCircleName: TextView = view.findViewById(R.id.tv_fourth_circle_name)
-
-        setProgress(sliderNutrients[3].type, getNutrientValue(sliderNutrients[3].title), progressFourth)
-        fourthCircleCount.text = getNutrientValue(sliderNutrients[3].title).toString()
-        fourthCircleName.text = getNutrientShortHand(sliderNutrients[3].title)
-
-        ll_fourth_circle.setOnClickListener {
-            openDetailScreen(dailyLogSlider, 3)
-        }
+        bindCircle(
+            view, sliderNutrients, position = 3,
+            progressId = R.id.progress_fourth, circleId = R.id.ll_fourth_circle,
+            countId = R.id.tv_fourth_circle_count, nameId = R.id.tv_fourth_circle_name
+        )
     }
 
     /**
      * Index 4, used by layouts with five or more circles.
      */
     private fun setFifthCircle(view: View, sliderNutrients: ArrayList<SliderNutrient>) {
-        val progressFifth: CircleProgressBar = view.findViewById(R.id.progress_fifth)
-        val ll_fifth_circle: LinearLayout = view.findViewById(R.id.ll_fifth_circle)
-        val fifthCircleCount: TextView = view.findViewById(R.id.tv_fifth_circle_count)
-        val fifthCircleName: TextView = view.findViewById(R.id.tv_fifth_circle_name)
-
-        setProgress(sliderNutrients[4].type, getNutrientValue(sliderNutrients[4].title), progressFifth)
-        fifthCircleCount.text = getNutrientValue(sliderNutrients[4].title).toString()
-        fifthCircleName.text = getNutrientShortHand(sliderNutrients[4].title)
-
-        ll_fifth_circle.setOnClickListener {
-            openDetailScreen(dailyLogSlider, 4)
-        }
+        bindCircle(
+            view, sliderNutrients, position = 4,
+            progressId = R.id.progress_fifth, circleId = R.id.ll_fifth_circle,
+            countId = R.id.tv_fifth_circle_count, nameId = R.id.tv_fifth_circle_name
+        )
     }
 
     /**
      * Index 5, used only by the six-circle layout.
      */
     private fun setSixthCircle(view: View, sliderNutrients: ArrayList<SliderNutrient>) {
-        val progressSixth: CircleProgressBar = view.findViewById(R.id.progress_sixth)
-        val ll_sixth_circle: LinearLayout = view.findViewById(R.id.ll_sixth_circle)
-        val sixthCircleCount: TextView = view.findViewById(R.id.tv_sixth_circle_count)
-        val sixthCircleName: TextView = view.findViewById(R.id.tv_sixth_circle_name)
-
-        setProgress(sliderNutrients[5].type, getNutrientValue(sliderNutrients[5].title), progressSixth)
-        sixthCircleCount.text = getNutrientValue(sliderNutrients[5].title).toString()
-        sixthCircleName.text = getNutrientShortHand(sliderNutrients[5].title)
-
-        ll_sixth_circle.setOnClickListener {
-            openDetailScreen(dailyLogSlider, 5)
-        }
+        bindCircle(
+            view, sliderNutrients, position = 5,
+            progressId = R.id.progress_sixth, circleId = R.id.ll_sixth_circle,
+            countId = R.id.tv_sixth_circle_count, nameId = R.id.tv_sixth_circle_name
+        )
     }
 
     /**
